Building a corporate order entity fails as soon as no shop is given: the customer id and type are read from the shop before the existing check for a missing shop, so that check can never help and such an order cannot be assembled at all. The formatted customer address is also poor. Any missing province, city or district shows up as the text "null", and regions whose city has the same name as the province get that name twice. Orders without a shop should build with their customer fields left empty, and the formatted address should read cleanly.

Today `createOrderEntity` fills a fresh `CorpOrderEntity` from the order code, the corp, the shop and a few delivery and payment values. Right after the promotion user it calls `corpOrder.setCustomerId(shop.getId())` and sets the customer type to `UserTypeEnum.shop.getIndex()`. Further down, every other customer field sits inside `if (shop != null)`. That guard tells me the method is meant to accept a missing shop, but `shop.getId()` runs first. A null shop therefore throws a NullPointerException before the guard is reached, and the guarded block is dead as a protection.

The formatted address inside that block comes from `shop.getProvince() + shop.getCity() + shop.getDistrict()`. Java string concatenation turns a null operand into the four characters "null". A shop with province "Zhejiang", city "Hangzhou" and no district gets "ZhejiangHangzhounull". A shop whose province and city are both "Beijing" and whose district is "Chaoyang" gets "BeijingBeijingChaoyang", because nothing notices the repeat. The value is meant for display, so both results are wrong to show a customer.

To make the shop optional, I move the customer id and customer type into the existing `if (shop != null)` block instead of adding a second null check further up. That block is already the single place that says "this order has a shop customer", so it is the natural home for them. It also keeps the order of the setters close to what it was. The old comment about the customer id and the customer address id gets rewritten to sit beside those setters and to state what happens without a shop.

One choice needs care. The customer type is currently set to the shop user type for every order. If I left that outside the block, an order without a shop would claim a shop customer while having no customer id. That is inconsistent, so the type moves with the id, and without a shop every customer field stays unset. For callers that pass a shop, which is every caller that works today, the fields get exactly the same values as before. Only the order of the setter calls changes, which has no effect on the returned object.

For the address, I add a small private static helper, `formatRegion`, that takes the parts in order and joins them with no separator, as today. It skips any part that is null or empty, trims each part, and skips a part equal to the one written just before it. I use Guava's `Strings.isNullOrEmpty` because the class already depends on Guava through `Preconditions`. The only new import is `com.google.common.base.Strings`. The getters are probably plain String getters, since their values are concatenated and passed straight to the matching customer setters. That still has to be checked when the code compiles against the entity.

I considered a few other ways. Checking each getter inline with ternaries at the call site would work, but it would be hard to read and would not handle the repeated name. Adding a separator, such as a space, between the parts would change what existing orders look like next to new ones, and the current comment promises "ABC". So I keep joining with no separator. I also compare only adjacent parts rather than removing every duplicate, because the case I am after is a city that repeats its province. A district that happened to share a non-adjacent name should still be written out.

Edge cases for the helper are these. If all three parts are null or blank, the result is an empty string rather than null or "nullnullnull". I keep it a String because the customer format address is only set when a shop exists, and an empty string is the closest honest value to "nothing known". A part that is only spaces trims to empty and is skipped. A part with surrounding spaces is written trimmed, so " Hangzhou " becomes "Hangzhou". The duplicate test runs on the trimmed text, so "Beijing" followed by "Beijing " still collapses.

With the new code, province "Zhejiang", city "Hangzhou" and a null district give "ZhejiangHangzhou". Province "Beijing", city "Beijing" and district "Chaoyang" give "BeijingChaoyang". Province A, city B and district C still give ABC, so the existing comment example stays true, and I extend that comment with the new rules and a second example: province A, city A and district C give AC. Calling `createOrderEntity` with a null shop now returns an entity with code, org id, client ip, pay status, progress status, delivery values, pay type, status, description, times and comment flag set, and every customer field null. Before, the same call threw.

Nothing changes for the corp argument. `corpInfo.getId()` is still read at the top, because a corporate order without an owning org makes no sense. The file header comment only says the method fills an object in memory and returns it unsaved. I extend it to say the shop may be absent, so that the class description matches the new contract. `getByOrderCode` is untouched.

As far as I know, the class is bound through Guice both as the `ICorpOrderLogic` service and directly. No signature changes, so those bindings and every caller keep compiling. Callers that pass a shop get the same customer id, type and address fields as now. The one visible difference for them is the formatted address, whenever the old text contained "null" or a repeated province.

A test should pin down several cases. A null shop must produce an entity with null customer id, customer type and customer format address, without throwing. A full shop must still map id, code, name, telephone, coordinates and address exactly as before. For the formatted address, cover three distinct parts giving the plain concatenation, a null middle or last part being skipped, equal province and city collapsing to one, all parts null giving an empty string, and padded parts being trimmed before comparison.

@@ -2,11 +2,13 @@
  * Looks up corporate orders by code and assembles new corporate order entities for a shop that
  * buys from a corp. Lookups go through the field-injected mapper, while the constructor passes its
  * own mapper to the MapperDao base, which supplies the generic entity operations.
- * createOrderEntity only fills an object in memory and returns it unsaved.
+ * createOrderEntity only fills an object in memory and returns it unsaved. The shop may be
+ * absent, in which case the order is built without any customer details.
  */
 package com.obbedex.webapi.module.eshop.order.logic.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.inject.Inject;
 import com.obbedex.walnut.basicservice.common.constants.OrderProgressEnum;
 import com.obbedex.walnut.basicservice.module.org.corp.entity.CorpInfoEntity;
@@ -58,10 +60,6 @@
 		corpOrder.setOrgId(corpInfo.getId());
 		corpOrder.setClientIp(clientIp);
 		corpOrder.setPromotionUser(0l);
-		// The shop is recorded as the customer id and, below, as the customer address id, and the
-		// customer type is set to the shop user type.
-		corpOrder.setCustomerId(shop.getId());
-		corpOrder.setCustomerType(UserTypeEnum.shop.getIndex());
 		// A new order starts unpaid, with the None progress code.
 		corpOrder.setPayStatus(OrderPayStatusEnum.PAY_NOTPAY.getStatus());
 		corpOrder.setProgressStatus(OrderProgressEnum.None.getCode());
@@ -69,6 +67,11 @@
 		corpOrder.setDeliverHour(timeType);
 		corpOrder.setPayType(payType);
 		if (shop != null) {
+			// The shop is recorded as the customer id and as the customer address id, and the
+			// customer type is set to the shop user type. Without a shop every customer field,
+			// including the customer type, stays unset.
+			corpOrder.setCustomerId(shop.getId());
+			corpOrder.setCustomerType(UserTypeEnum.shop.getIndex());
 			corpOrder.setCustomerAddressid(shop.getId());
 			corpOrder.setCustomerName(shop.getName());
 			corpOrder.setCustomerCode(shop.getCode());
@@ -80,8 +83,10 @@
 			corpOrder.setCustomerLng(shop.getLng());
 			corpOrder.setCustomerAddress(shop.getAddress());
 			// Province, city and district are joined with no separator, so province A, city B and
-			// district C give ABC.
-			String formatAddress = shop.getProvince() + shop.getCity() + shop.getDistrict();
+			// district C give ABC. Missing or blank parts are left out instead of showing as "null",
+			// and a part equal to the one before it is written once, so province A, city A and
+			// district C give AC.
+			String formatAddress = formatRegion(shop.getProvince(), shop.getCity(), shop.getDistrict());
 			corpOrder.setCustomerFormatAddress(formatAddress);
 		}
 		corpOrder.setNstatus(OrderStatusEnum.nomal.getCode());
@@ -95,4 +100,27 @@
 		return corpOrder;
 	}
 
+	/**
+	 * Joins address region parts in the given order with no separator. Parts that are null or
+	 * blank are skipped, every part is trimmed, and a part equal to the one written just before
+	 * it is skipped, so a city named like its province appears once. When no part remains the
+	 * result is an empty string.
+	 */
+	private static String formatRegion(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (Strings.isNullOrEmpty(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty() || trimmed.equals(last)) {
+				continue;
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
+
 }
